The password reset screen's local check of the new password is only exercised with one bad value, 123456, which fails for having no letters. Nothing pins down the length side of the 6-12 rule: a password that is all letters, one that is too short or one that is too long could slip through unnoticed, and nothing shows that passwords of exactly 6 or exactly 12 characters are still accepted and sent on. The tests should cover both sides of that rule, so a broken bound on this screen is caught before users meet it.

The second test walks the screen's local checks through a table of steps. Each row names a field, the value to type into it and the toast expected from the save tap made just before that value is typed. For the new password there are two rows. The first expects "请输入新密码" while the field is still empty and then types 123456. The second expects "新密码请输入6-12位数字加字母组合", which is caused by 123456, and then types new456. So the rule message is only ever provoked by a digits-only password of legal length.

That leaves most of the rule untested. The message names two conditions, a length of 6 to 12 and a mix of digits and letters. Only the "needs letters" half is exercised. A screen that checked the mix but forgot the length, or got the length off by one, would pass every test here. Acceptance is also untested at the edges: new456 is six characters, and the happy path uses it, but no test types a twelve-character password. A bound written as less than 12 instead of at most 12 would go unnoticed.

I want to close both gaps without loosening anything that already exists. For rejection, the step table is the natural place, because the loop already asserts a toast on every save tap. I insert rows between 123456 and new456. The new rows type abcdef, which is all letters, then ab123, which is five characters, then abcdef1234567, which is thirteen. Each of these must produce the rule message on the next tap. Because a row's message belongs to the value typed one row earlier, the row that types abcdef expects the message caused by 123456, and so on down the table. The row that types new456 then expects the message caused by abcdef1234567. The row that types new457 still expects "请输入确认密码", caused by the missing confirmation. I trace the order once more: empty password, 123456, abcdef, ab123, abcdef1234567, each followed by its message. That makes the rule message appear four times instead of once, and every old assertion stays where it was.

The comment above the table traces the order of values. It would become false, so I rewrite it to name the new values and what each one breaks.

All of these taps have to stay local. The existing final assertion already checks that nothing starting with app/VerificationCode or login/app was sent since the count taken at the start. That count is taken before the loop, so the new rows fall under the same check for free. I move the predicate into a small private helper, because the new test needs the same test on paths. The assertion itself keeps exactly the same meaning.

For the accepting edge I add a separate test rather than more rows. The step table can only assert toasts, and an accepted password produces no local toast, only a request. The new test fills a fresh shipper's phone and the code 000000. Then for ab1234 (six characters) and abcdef123456 (twelve characters) it types the password into both password fields, records the request count and taps save. It then waits for a request matching the helper to appear since that count. The existing test says the matching-password request reaches the server, and its no-request check looks for those two prefixes, so the reset request probably starts with one of them. The server rejects 000000 because no SMS code was ever sent, so I also wait for "验证码错误" and assert that the screen is not finishing.

One subtlety is that the toast from the first round is still the latest toast when the second round starts. The toast wait alone would therefore be weak on the second pass. The request wait is what makes it meaningful. If twelve characters were wrongly refused, no matching request would appear and the wait would fail. Also, the rule message would replace the old toast, so the toast wait would fail as well. I say this in a comment so nobody later removes the request wait as redundant. The request count is taken inside the loop, after the fields are filled, so the lambda captures an effectively final local.

As examples: with the present lines, a build whose check accepted ab123 passes both tests, because nothing ever types a five-character password. With the new rows, the tap after ab123 is typed would show the missing-confirmation message instead. The assertion expecting "新密码请输入6-12位数字加字母组合" on the next row would then fail. In the other direction, a build that refused abcdef123456 passes today. In the new test it shows the rule message, no request appears, and the wait fails.

The header comment describes two tests, so I extend it to mention the third. No names used elsewhere change. The import list already has what the new code needs, because sentSince, server, waitUntil and latestToast are all used already in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the password reset screen, run against the test server. The happy path goes
  * from the login screen's link through the image captcha, the SMS code and the new password, then
  * proves the reset with a fresh login. The second test walks the screen's local checks in order,
- * asserts none of them sent a request, and then provokes the server's two code errors. captcha
- * waits for the real captcha dialog, and field gives typed access to the screen's inputs.
+ * asserts none of them sent a request, and then provokes the server's two code errors. The third
+ * test types new passwords of exactly 6 and exactly 12 characters and proves each one leaves the
+ * screen as a request. captcha waits for the real captcha dialog, and field gives typed access to
+ * the screen's inputs.
  */
 package com.brabezo.consignor.ui;
 
@@ -73,11 +75,16 @@
         assertEquals("请输入正确手机号", latestToast());
         // Each row gives the field to fill, its value and the message expected from the save tap
         // made before filling it. Traced in order: the bad phone, a missing code, a missing new
-        // password, 123456 failing the letters-and-digits rule, then a missing confirmation. The
-        // final value, new457, leads to the mismatch message after the loop.
+        // password, then four passwords failing the 6-12 letters-and-digits rule: 123456 has no
+        // letters, abcdef has no digits, ab123 is one character short and abcdef1234567 is one
+        // character long. A missing confirmation follows. The final value, new457, leads to the
+        // mismatch message after the loop.
         Object[][] steps = {{R.id.common_phone_pwd_edtPhone, phone, "请输入正确手机号"},
                 {R.id.common_phone_pwd_edtIdentifyingCode, "000000", "请输入验证码"},
                 {R.id.common_phone_pwd_edtNewPwd, "123456", "请输入新密码"},
+                {R.id.common_phone_pwd_edtNewPwd, "abcdef", "新密码请输入6-12位数字加字母组合"},
+                {R.id.common_phone_pwd_edtNewPwd, "ab123", "新密码请输入6-12位数字加字母组合"},
+                {R.id.common_phone_pwd_edtNewPwd, "abcdef1234567", "新密码请输入6-12位数字加字母组合"},
                 {R.id.common_phone_pwd_edtNewPwd, "new456", "新密码请输入6-12位数字加字母组合"},
                 {R.id.common_phone_pwd_edtSurePwd, "new457", "请输入确认密码"}};
         for (Object[] step : steps) {
@@ -87,7 +94,7 @@
         }
         tap(forget.findViewById(R.id.activity_forget_pwd_tvSaveChange));
         assertEquals("两次密码输入不相同", latestToast());
-        assertFalse(sentSince(sent).stream().anyMatch(p -> p.startsWith("app/VerificationCode") || p.startsWith("login/app")));
+        assertFalse(sentSince(sent).stream().anyMatch(ForgetPwdTest::codeOrResetRequest));
 
         // With matching passwords the request reaches the server, which rejects 000000 because no
         // SMS code was ever sent.
@@ -98,6 +105,26 @@
         ((EditText) captcha().findViewById(R.id.etCode)).setText("0000");
         waitUntil(() -> "图形验证码错误".equals(latestToast()));
         assertFalse(forget.isFinishing());
+    }
+
+    /** New passwords of exactly 6 and exactly 12 characters pass the local checks. */
+    @Test
+    public void boundaryLengthPasswordsReachTheServer() {
+        String phone = newShipper();
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
+        field(forget, R.id.common_phone_pwd_edtPhone).setText(phone);
+        field(forget, R.id.common_phone_pwd_edtIdentifyingCode).setText("000000");
+        for (String pwd : new String[]{"ab1234", "abcdef123456"}) {
+            field(forget, R.id.common_phone_pwd_edtNewPwd).setText(pwd);
+            field(forget, R.id.common_phone_pwd_edtSurePwd).setText(pwd);
+            int sent = server.received().size();
+            tap(forget.findViewById(R.id.activity_forget_pwd_tvSaveChange));
+            // The second round starts with the first round's toast still showing, so the request
+            // itself is what proves the password passed the local checks.
+            waitUntil(() -> sentSince(sent).stream().anyMatch(ForgetPwdTest::codeOrResetRequest));
+            waitUntil(() -> "验证码错误".equals(latestToast()));
+            assertFalse(forget.isFinishing());
+        }
     }
 
     /** Waits for the captcha dialog, which follows the progress dialog of its request. */
@@ -111,4 +138,9 @@
     private static EditText field(ForgetPwdActivity forget, int id) {
         return forget.findViewById(id);
     }
+
+    /** Whether a request path belongs to the code or password reset traffic of this screen. */
+    private static boolean codeOrResetRequest(String path) {
+        return path.startsWith("app/VerificationCode") || path.startsWith("login/app");
+    }
 }
